Every preference read goes through getString, and each one runs a full rawQuery. That builds a cursor and fills a cursor window just to fetch one short text value. These readers are called often from activity and fragment code, including boolean checks made while screens draw. So the per-read overhead is paid again and again on the main thread. Reads should be lighter, and what they return must stay exactly the same: the stored text, null when there is no row, null after a printed error, and no caching of values.

Today getString calls rawQuery with the two selection arguments, moves the cursor to the first row, reads column 0 and closes the cursor through DatabaseUtil.closeResource. Every typed reader goes through it: getPreference, both getInt overloads and getBoolean. So the cost of one getString call is the cost of every preference lookup in the app. Callers use these readers in places that run often, such as the LinkedIn share icon check and the coach mark and profile status checks in the event list. Those are probably on the UI thread.

The waste comes from the cursor itself. A SQLiteCursor does nothing until moveToFirst. Then it allocates a cursor window, steps through the result to fill it and count rows, and only after that hands back the string. For a query that yields at most one text value, the window and the row counting are pure overhead, and they are paid on every call.

Android has a purpose-built path for this shape of query. A SQLiteStatement from db.compileStatement, with both arguments bound, can return the first column of the first row through simpleQueryForString. No cursor and no window are involved. When there is no row it throws SQLiteDoneException instead of returning an empty result. When the column is SQL NULL it returns null, just as cursor.getString(0) did. So a read of a stored "8" under key "count" for event "101" gives "8" today and "8" afterwards, and getInt turns it into 8 either way. A read for key "count" under event "103" with no row gives null from the empty cursor today. Afterwards it gives null from the SQLiteDoneException branch, and getPreference turns that null into "" in both cases. getBoolean("flag", "103", true) likewise still ends in def and returns true.

The no-row case needs care. Today an empty cursor returns null silently, with no stack trace. So SQLiteDoneException must be caught before the general Exception handler, and it must return null without printing. Otherwise every missing preference would start spamming the log. Real failures still reach the existing catch of Exception, are printed, and fall through to the trailing return null, as before. A null key behaves the same too. rawQuery rejected a null bind value with IllegalArgumentException, and bindString(2, null) does the same, so it is still caught, printed and read as null. The null event id guard at the top still returns before anything touches the database.

Then there is closing. The statement holds a prepared SQLite program and must be released on every path, including the early return from simpleQueryForString and both exception paths. I close it in the finally block when it is non-null, which replaces the closeResource call on the cursor. After this, Cursor is no longer used in the class, so its import goes and the two sqlite classes come in.

I consider keeping one compiled statement in a static field and only rebinding it. I do not take that route. SQLiteStatement is not safe to share across threads. DatabaseUtil.getDatabaseInstance may hand back a different instance over the app's life. And the class header says there is no caching, which I want to keep true. Compiling a short statement is cheap next to filling a cursor window. Caching the values themselves is out for the same reason, and also because saves from elsewhere could leave them stale. The save path stays as it is: execSQL with bind arguments already builds and runs a single statement, so there is nothing comparable to gain there.

Only the header comment becomes false. It says each call opens its own query. I reword it to say each read runs one compiled statement that returns the value directly without a cursor, and that nothing is cached. The comment on the null event id guard is still accurate.

A test should pin down four read cases: a stored value, such as getInt on "count" for "101" returning 8; a missing row, with getPreference returning "" and getBoolean returning its default; a stored empty text, with getBoolean still returning def; and a NULL column, which should come back as null from getString. It is also worth checking that a missing row produces no printed stack trace, because that is the one behaviour the new exception branch could easily get wrong.

@@ -1,12 +1,14 @@
 /*
  * Typed reads and writes over one text column of event_preferences. Every reader goes through
  * getString, and every saver goes through the String overload of savePreference, so the text
- * encoding is set in one place. Each call opens its own query, with no caching.
+ * encoding is set in one place. Each read runs one compiled statement that returns the single
+ * value directly, without a cursor, and nothing is cached.
  */
 package com.ralnevel.android.eventedge.util;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.ralnevel.android.storage.DatabaseUtil;
@@ -33,17 +35,24 @@
         if (eventId == null) {
             return null;
         }
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(GET_PREFERENCE, new String[]{eventId, key});
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            // One text value needs no cursor: a compiled statement returns it without the
+            // window that rawQuery allocates and fills on every lookup.
+            statement = db.compileStatement(GET_PREFERENCE);
+            statement.bindString(1, eventId);
+            statement.bindString(2, key);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No row for this event and key: a silent null, as with an empty result.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            DatabaseUtil.closeResource(null, cursor);
+            if (statement != null) {
+                statement.close();
+            }
         }
         return null;
     }
